Whether the progress dialog appears during a send is decided by a hard-coded command count of 20. Some servers are slow enough that even a handful of commands warrants visible progress. Callers need a way to set that threshold per order list, with today's default kept.

When the caller does not force the dialog, `_localToServer` shows the status dialog only if the first pass counted at least `MIN_NUM_COMMANDS_FOR_DLOG` commands and the script has auth. That constant is a private static final 20, so nothing outside the class can change it. A caller that knows its target is slow, or that wants a quiet send unless something large is going out, can only choose between forcing the dialog every time and accepting 20.

I am adding an instance field, `minCommandsForDialog`, that starts at the constant, plus a setter and a getter, and making the condition compare against the field. The constant stays as the documented default, and its comment now says so. The field has to be per instance rather than a mutable static. Each `Server` builds its own `OrderList`, and a static would let one script's preference leak into every other script's sends. I am not adding a parameter to `localToServer`, because that would mean new overloads throughout the call chain for what is really a standing preference of the order list.

Everything else in the condition stays as it is. A null `dlog` still means no dialog. `alwaysDialog` still overrides the count. A script with no auth still never sees the unforced dialog. Any value is accepted. Zero or less makes `count >= minCommandsForDialog` always true, so with auth the dialog always shows. `Integer.MAX_VALUE` effectively means "only when forced". The javadoc spells out both cases. With the default, a 19-command send with auth stays hidden and a 20-command send shows, exactly as today. Tests should check that default boundary. They should also check that after `setMinCommandsForDialog(5)`, counts of 4 and 5 fall on either side, and that `alwaysDialog` and a null auth still win.

Example: a non-forced send of 12 commands with auth currently runs without the dialog because 12 < 20. After `setMinCommandsForDialog(10)` the same send shows it because 12 >= 10. A 25-command send with the threshold raised to 100 no longer shows the dialog, where today it does.

@@ -27,10 +27,14 @@
 
     private boolean closeOnReboot;
 
-    /** The minimum number of nodes that shows the progress dialog
+    /** The default minimum number of nodes that shows the progress dialog
      ** when it is not forced.
      */
     private static final int MIN_NUM_COMMANDS_FOR_DLOG = 20;
+    /** The command count at or above which the progress dialog shows
+     ** when it is not forced. Starts at MIN_NUM_COMMANDS_FOR_DLOG.
+     */
+    private int minCommandsForDialog = MIN_NUM_COMMANDS_FOR_DLOG;
     protected Script script;
     StatusDialog ltsDlog;
     Server mainServer;
@@ -119,10 +123,10 @@
             }
         }
 
-        // The dialog shows if it is forced, or if there are at least MIN_NUM_COMMANDS_FOR_DLOG
+        // The dialog shows if it is forced, or if there are at least minCommandsForDialog
         // commands and the script has auth. Otherwise the send runs without showing it.
         if (dlog != null
-                && (alwaysDialog || (count >= MIN_NUM_COMMANDS_FOR_DLOG && script.getAuth() != null))) {
+                && (alwaysDialog || (count >= minCommandsForDialog && script.getAuth() != null))) {
             dlog.setVisible(true);
             dlog.repaint();
         }
@@ -809,6 +813,19 @@
         ltsDlog = status;
     }
 
+    /**
+     * Set the number of commands at or above which the progress dialog shows when it is not
+     * forced. A value of 0 or less shows it whenever the script has auth; Integer.MAX_VALUE
+     * shows it only when forced.
+     */
+    public void setMinCommandsForDialog(int min) {
+        minCommandsForDialog = min;
+    }
+
+    public int getMinCommandsForDialog() {
+        return minCommandsForDialog;
+    }
+
     public int size() {
         return theList.size();
     }
